The example script in run can take a TV away partway through, but it cannot bring a new one in, so discovering a TV that appears while the module is already searching can't be scripted. Today a step like "add Den:webos" is handed to the bridge as a method call and stops the run. Script steps should be able to add a TV of a given type and wait until it is listed.

The calls property is split on "|", and each non-blank step is either "takeAway Name", which the host handles itself, or a line passed to call. Any other leading word is treated as a ConnectSdkBridge method name. The method is found with findFirst().get(), so "add Den:webos" probably has no matching method and throws NoSuchElementException. That ends the run before stopSearchTV and before the TVs are closed. The only way to get TVs into the example is the tvs property, and all of those are added before load().startSearchTV(). A TV that turns up mid-search, which the tests already cover by calling host.tvs.add("Den", "webos") after loading, cannot be reproduced from the command line.

I want a step that mirrors takeAway: "add Name:type", using the same "name:type" form as the tvs property. It is parsed the same way, with split(":") and parts [0] and [1], and passed to tvs.add. Handling it in run next to takeAway keeps every host-side step in one place and one style. Adding an "add" method to the bridge would be wrong, because the bridge is the code under test.

After adding the TV, the step should wait until the TV is listed before the usual one-second pause. Otherwise a following "connectDevice Den" can run before any updateTVs names Den. In that case call finds no entry in listed(), passes the plain word "Den" instead of the id, and the call quietly targets nothing. The existing await helper fits: await(() -> listed().containsKey(name)) polls up to 50 times, 100 ms apart. The start of run ignores the result of its await. For an added TV I print a short "tv Den not listed" line when the wait fails, so a script that goes wrong says so, and then I carry on as the rest of the script does. The lambda captures the parsed array, which is effectively final, and the name `tv` does not clash, because the takeAway lambda's parameter lives in a separate branch.

Edge cases. A step is trimmed before the prefix test, just as the takeAway test is, so " add Den:webos " works. The text after "add " is trimmed again so extra spaces do not end up in the name. A spec without a colon fails on index [1], as the tvs property already does. I keep that behaviour rather than inventing a default type. Steps that are neither add nor takeAway still go to call unchanged, and blank steps are still skipped. The comment above the loop and the file header, which says what drives run, both need updating to mention the new step.

Examples. With calls="add Den:webos|connectDevice Den", the present code calls call("add Den:webos"), finds no method and throws, so nothing further runs. With the new step, Den is added, run waits until an updateTVs lists Den, pauses, and then "connectDevice Den" is converted to Den's id. A test could run the script with the default Lounge and that calls value, then check that listed() holds both Lounge and Den and that Den's received shows the connection.

@@ -3,8 +3,8 @@
  * ConnectSdkPackage with a context whose JavaScript modules are proxies that record each emitted
  * event. listed rebuilds the latest TV list from those events, and call turns a text line into a
  * reflective method call with converted arguments. run is a scripted example driven by the system
- * properties tvs, calls and connectsdk.ssdp.address, and await polls conditions for it and for the
- * tests.
+ * properties tvs, calls and connectsdk.ssdp.address, where calls may also take TVs away or add new
+ * ones while the search runs, and await polls conditions for it and for the tests.
  */
 package com.allevel;
 
@@ -135,11 +135,19 @@
     }
     load().startSearchTV();
     await(() -> listed().size() == tvs.tvs.size());
-    // Calls are separated by "|". "takeAway Name" is handled here, blank entries are skipped, and
-    // each step is followed by a one-second pause.
+    // Calls are separated by "|". "takeAway Name" and "add Name:type" are handled here, blank
+    // entries are skipped, and each step is followed by a one-second pause. An added TV, in the
+    // form of the tvs property, is awaited in the list before the pause, so later calls can name
+    // it.
     for (String call : System.getProperty("calls", "").split("\\|")) {
       if (call.trim().startsWith("takeAway ")) {
         tvs.tvs.stream().filter(tv -> call.trim().equals("takeAway " + tv.name)).forEach(StandInTVs.TV::takeAway);
+      } else if (call.trim().startsWith("add ")) {
+        String[] tv = call.trim().substring("add ".length()).trim().split(":");
+        tvs.add(tv[0], tv[1]);
+        if (!await(() -> listed().containsKey(tv[0]))) {
+          System.out.println("tv " + tv[0] + " not listed");
+        }
       } else if (!call.isBlank()) {
         call(call.trim());
       }
